The six tuning values at the end of a chassis (gear ratio, final drive, stiffness, damping, steer ratio and brake force) fall back to built-in defaults when stored as zero. Those defaults exist only as bare numbers inside the read routine. Code that wants to put a chassis back to stock tuning must copy the numbers by hand. Code that wants to know whether a chassis carries stock tuning has no reliable way to ask, since a zero also reads back as the default. The defaults should be available by name, and the class should offer both operations. Stored data must be read and written exactly as today.

Right now readFrom reads an int and fifteen floats. The last six go through readOrDefault, which returns the stored float unless it compares equal to 0.0f, in which case it returns a default given as a literal at the call site: 167.657f, 126.406f, 1.4f, 135.268f, 3.766f and 15.022f. Those literals are the only place in the class where the stock tuning is written down. The header comment calls them built-in defaults, but nothing outside readFrom can reach them.

That is a gap in what the class offers, not a bug in its reading. Any caller that wants a "reset tuning" action has to repeat the six numbers. Those copies drift the moment someone adjusts one literal in readFrom. A caller asking whether a chassis still has stock tuning faces a second trap. A field holding 0.0f in memory is not equal to 1.4f, yet writeTo stores it as zero and readFrom brings it back as 1.4f. So a plain equality test against the defaults gives the wrong answer for exactly the case the existing comment in readFrom warns about.

My plan is to give each of the six defaults a public static final float and have readFrom pass those constants to readOrDefault. I also want two instance methods. One sets all six fields to their defaults. The other reports whether all six would read back as defaults after a round trip. The constants carry the same float literals as today, so readFrom produces bit-for-bit the same values. writeTo is untouched, and the stored layout of one int plus fifteen floats stays as it is. BikeModel builds a ChassisSpec and calls readFrom and writeTo on it. That use keeps compiling and behaves the same, because no existing member changes its name, type or behaviour.

I considered simply initialising the six fields to the defaults at their declarations, the way fuelCapacity is initialised to 100.0f. That would alter what a freshly constructed chassis writes when nobody reads into it first. It also does nothing for the "is this stock" question, and it still leaves the numbers unnamed. I also considered a single array of defaults indexed by position. Named constants are far easier for callers to read, and they fit the one-field-per-value style of the class.

The predicate needs care. For each field I treat the value as default when it equals the default or when it compares equal to 0.0f. That mirrors readOrDefault exactly. I put the comparison in a small private static helper beside readOrDefault, so the two rules sit together and are hard to let diverge. Because -0.0f == 0.0f is true in Java, a negative zero counts as default, which is correct: readFrom replaces it too. NaN compares unequal to everything, so a NaN field makes the predicate false. That also matches readFrom, which hands NaN back unchanged. A freshly constructed chassis whose six tuning fields still hold Java's zero initial value reports default tuning. That is true of what it would read back as after writeTo and readFrom.

Two examples. Take a chassis with stiffness set to 0.0f and the other five tuning fields at their defaults. Today writeTo stores 0.0f, readFrom yields 1.4f, and a caller comparing stiffness against its own copy of 1.4f before writing sees a mismatch. With the new lines the predicate returns true, which matches the value after a round trip. Now take a chassis with stiffness 2.0f. Today and afterwards it is stored and read back as 2.0f. The predicate returns false, and calling the reset method sets stiffness to 1.4f while leaving gearRatio and the others at their defaults.

The reset method touches only the six tuning fields. version, mass, fuelCapacity and the other first-nine floats stay as they are, because those fields have no defaults in readFrom and inventing some would be out of scope. I document that in the method comment. I keep the method and the predicate final like the rest of the public methods in the class.

The comments need adjusting. The header comment says the last six fall back to built-in defaults. I extend it to say the defaults are public and that the class can restore them or report on them. The comment inside readFrom about stiffness reading back as 1.4 stays true, and I point it at the named constant so the number and its name stay linked.

A test should pin several things. Reading six stored zeros yields exactly the six constants, and reading stored non-zero values yields them unchanged. After the reset method, the predicate returns true and a write/read round trip leaves all six fields equal to the constants. A field set to 0.0f or -0.0f keeps the predicate true, while a field set to Float.NaN or to any other non-zero value makes it false. One more test should check that the byte output of writeTo for a given chassis is identical before and after the reset method when the fields already held the defaults. That guards the unchanged stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds a chassis's numeric settings and serializes them as one int followed by fifteen floats, in
  * one fixed order shared by readFrom and writeTo. The first nine floats are taken as stored. The
- * last six fall back to built-in defaults when the stored value is zero.
+ * last six fall back to built-in defaults when the stored value is zero. Those defaults are public
+ * constants, and the class can restore them or report whether a chassis would read back with them.
  */
 package com.telrilin.bikes.logic.model;
 
@@ -12,6 +13,16 @@
 import java.io.IOException;
 
 public final class ChassisSpec implements Persistable {
+    /**
+     * Values readFrom gives the last six fields when their stored float is zero.
+     */
+    public static final float DEFAULT_GEAR_RATIO = 167.657f;
+    public static final float DEFAULT_FINAL_DRIVE = 126.406f;
+    public static final float DEFAULT_STIFFNESS = 1.4f;
+    public static final float DEFAULT_DAMPING = 135.268f;
+    public static final float DEFAULT_STEER_RATIO = 3.766f;
+    public static final float DEFAULT_BRAKE_FORCE = 15.022f;
+
     public int version;
     public float mass;
     /**
@@ -41,6 +52,13 @@
         return readFloat != 0.0f ? readFloat : def;
     }
 
+    /**
+     * Mirrors readOrDefault: a value equal to 0.0f would be replaced by def, so it counts as def.
+     */
+    private static boolean readsBackAsDefault(float value, float def) {
+        return value == def || value == 0.0f;
+    }
+
     @Override
     public final void readFrom(StorageInputStream storageInputStream) throws IOException {
         // BikeInstance takes this value as its initial tier.
@@ -55,13 +73,14 @@
         tireGrip = storageInputStream.readFloat();
         engineBraking = storageInputStream.readFloat();
         // Zero counts as unset for these six fields, so a chassis written with stiffness 0.0 reads
-        // back with 1.4, and none of the six can hold a real zero across a round trip.
-        gearRatio = readOrDefault(storageInputStream, 167.657f);
-        finalDrive = readOrDefault(storageInputStream, 126.406f);
-        stiffness = readOrDefault(storageInputStream, 1.4f);
-        damping = readOrDefault(storageInputStream, 135.268f);
-        steerRatio = readOrDefault(storageInputStream, 3.766f);
-        brakeForce = readOrDefault(storageInputStream, 15.022f);
+        // back with DEFAULT_STIFFNESS (1.4), and none of the six can hold a real zero across a
+        // round trip.
+        gearRatio = readOrDefault(storageInputStream, DEFAULT_GEAR_RATIO);
+        finalDrive = readOrDefault(storageInputStream, DEFAULT_FINAL_DRIVE);
+        stiffness = readOrDefault(storageInputStream, DEFAULT_STIFFNESS);
+        damping = readOrDefault(storageInputStream, DEFAULT_DAMPING);
+        steerRatio = readOrDefault(storageInputStream, DEFAULT_STEER_RATIO);
+        brakeForce = readOrDefault(storageInputStream, DEFAULT_BRAKE_FORCE);
     }
 
     @Override
@@ -83,4 +102,30 @@
         storageOutputStream.writeFloat(steerRatio);
         storageOutputStream.writeFloat(brakeForce);
     }
+
+    /**
+     * Sets the six tuning fields to the values readFrom falls back to. The other fields are left
+     * as they are.
+     */
+    public final void restoreDefaultTuning() {
+        gearRatio = DEFAULT_GEAR_RATIO;
+        finalDrive = DEFAULT_FINAL_DRIVE;
+        stiffness = DEFAULT_STIFFNESS;
+        damping = DEFAULT_DAMPING;
+        steerRatio = DEFAULT_STEER_RATIO;
+        brakeForce = DEFAULT_BRAKE_FORCE;
+    }
+
+    /**
+     * Returns whether all six tuning fields would read back as their defaults after writeTo and
+     * readFrom. A zero counts as default because readFrom replaces it; NaN does not.
+     */
+    public final boolean hasDefaultTuning() {
+        return readsBackAsDefault(gearRatio, DEFAULT_GEAR_RATIO)
+                && readsBackAsDefault(finalDrive, DEFAULT_FINAL_DRIVE)
+                && readsBackAsDefault(stiffness, DEFAULT_STIFFNESS)
+                && readsBackAsDefault(damping, DEFAULT_DAMPING)
+                && readsBackAsDefault(steerRatio, DEFAULT_STEER_RATIO)
+                && readsBackAsDefault(brakeForce, DEFAULT_BRAKE_FORCE);
+    }
 }
